The photo screen reads its conversation extra only once, in onCreate. When the activity is later handed a new intent through setIntent, getIntent() returns the new conversation but mConversation still holds the old one. The screen should follow the current intent's conversation.

Today injectExtras_ is called from exactly one place, at the top of onCreate. It looks up M_CONVERSATION_EXTRA in getIntent().getExtras() and, if present, casts it to Conversation. Nothing in the subclass reacts when the intent changes afterwards. If the parent, or anything else, calls setIntent with a fresh intent (the usual response to onNewIntent for a reused activity), the new intent is stored but the field is never refreshed. Every later read of mConversation, such as share or the likes and comments handlers, then works on the conversation the screen was first opened with.

I want setIntent itself to re-run the injection. It is where the intent is replaced, so it covers every path that swaps the intent, not only onNewIntent. Hooking onNewIntent instead would miss direct setIntent calls. It would also either duplicate setIntent or depend on the parent calling it. The override calls super.setIntent first so that getIntent() already returns the new intent when injectExtras_ reads it. The only new dependency is android.content.Intent, which needs an import.

Edge cases stay as injectExtras_ already defines them. If the new intent has no extras, or lacks the key, mConversation keeps its earlier value rather than being cleared. The new comment says so. Launching through intent(context).mConversation(conversation) is unaffected, and so is the first onCreate. If setIntent runs before onCreate (some test harnesses may do that), it only performs the same read slightly earlier. This override only refreshes the field. Views already built in initViews are not redrawn, and whether the parent refreshes them is still to be checked. A test should build the activity with conversation A, call setIntent with an intent carrying conversation B, and assert that mConversation is B. A second case calls setIntent with an intent that has no extras and asserts that A remains.

For example, the screen opens with conversation A and later receives setIntent(intent carrying B). Under the present lines, getIntent() yields B's intent while mConversation stays A. Under the new lines, mConversation becomes B. With setIntent(empty intent), both versions keep A.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,14 @@
     }
 
     @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new intent replaces the one onCreate read, so its conversation extra is read again;
+        // without the key, mConversation keeps the earlier conversation.
+        injectExtras_();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.instagram_photo_menu, menu);
         // The menu is inflated before super runs, so the parent sees the items already in the
